Pac's sprites come from individual image files. If any of them fails to load, the stack trace is printed and that frame stays null. From then on, whenever the animation reaches that frame, Pac is painted as nothing and flickers or vanishes. A direction with no sprite files at all leaves him invisible for as long as he faces it.

Pac should always be visible. When a frame is missing, he should be drawn as a simple yellow disc that faces his direction and opens and closes its mouth in step with the normal animation. Frames that load should look exactly as they do now.

Today `createImage` walks every `MoveDir` and, for each of the four frames, loads a file whose path is built in one of four nearly identical switch arms. Only the direction word differs between them: "up", "right", "down" or "left". An `IOException` is caught, its stack trace is printed, and the slot in the `Image[]` stays null. The `default` arm of the switch also leaves all four slots null for any direction that is not one of the four named ones. The array is stored in `pacImages` either way, so a direction always has an entry, but that entry can hold holes.

`draw` then picks a frame index from the centre's offset within its 16-pixel cell. It passes `pacImages.get(this.direction)[step]` straight to `graphics.drawImage` at `x - 1, y - 1`. Nothing checks whether that image is null. With the standard AWT graphics implementation, a null image most likely paints nothing and returns. So the visible effect of a failed load is a frame in which Pac is simply absent.

Because the frame follows position, the gap recurs every time he crosses the matching offsets. That reads as flicker. If a whole direction is missing, he disappears entirely while heading that way. The game keeps running, so the failure is easy to miss and confusing to play through.

Take one case. If `pac0-right.png` fails to load and Pac sits at x = 32 moving right, the documented example gives a centre offset of 7. `getImageStep` maps that to frame 0, the null slot, and nothing is drawn. Under the new lines the same position still yields frame 0. `draw` finds a null image and calls the fallback instead. The fallback paints a yellow arc in the 16-by-16 square starting at (x, y). Its mouth is 90 degrees wide and centred on angle 0, which is the right-hand side in AWT's arc convention. The arc starts at 45 degrees and sweeps 270 degrees.

Now take offset 14 in that cell. `getImageStep` returns frame 3, the mouth angle is 0, and the fallback paints a full disc with `fillOval`. I special-case a zero mouth because an arc sweeping 360 degrees would also work, but `fillOval` says what is meant.

I could make `createImage` substitute a neighbouring frame when one is missing, but that fails when every frame of a direction is gone. I could also synthesise `Image` objects up front by rendering into a `BufferedImage`. That adds a second image pipeline next to the `Configuration.loadImage` one and has to guess the sprite dimensions. Drawing the disc directly on the existing `graphics` at draw time is the smallest way to guarantee something visible. It also needs nothing beyond `java.awt.Color` and methods `Graphics` already offers.

The check also catches the case where `Configuration.loadImage` returns null without throwing, which is probably possible for some inputs. The decision is made on the image actually held in the slot, not on whether an exception happened.

The fallback needs a mouth size for each frame. The file names do not say which frame shows the widest mouth, so the disc defines its own progression, indexed by the same frame number `getImageStep` returns. Frame 0, which `getImageStep` gives when the centre is in the middle of its cell, is widest at 90 degrees. Frame 1 is 60 degrees, frame 2 is 30 degrees, and frame 3, on the cell edges, is closed. The table has exactly `PAC_FRAME_NUM` entries, so every step `getImageStep` can return, 0 to 3, indexes it safely. The facing angle comes from a small switch: UP is 90, LEFT is 180, DOWN is 270, and anything else faces right at 0. Java arcs run counter-clockwise from three o'clock, so the start angle is the facing angle plus half the mouth, and the sweep is 360 minus the mouth.

The graphics object belongs to the game's off-screen buffer and other sprites draw on it as well, so changing its colour must not leak. The fallback reads `getColor()` first and restores it after filling.

While I am in `createImage`, I want the four duplicated switch arms folded into one loader. That loader builds the path from a direction suffix, which keeps the path text identical: "resources/pac/pac" + frame + "-" + suffix + ".png" produces the same strings as before. A direction with no suffix returns an all-null array just as the old `default` arm did, so `pacImages` still gets an entry for every `MoveDir`. The stack trace on a failed load stays, because it is the only sign that a file is broken. Its comment is corrected to say that the frame is now drawn as a disc rather than just left null.

`getImageStep` is a chain of eight `if` blocks that overwrite `step`. The fallback's mouth table is indexed by its result, so I want the offset-to-frame mapping readable in one glance next to it. I turn it into a 16-entry array indexed by offset: 3, 3, 2, 2, 1, 1, 0, 0, 1, 1, 2, 2, 2, 2, 3, 3. That matches every range of the old chain, including offsets 10 to 13 all giving 2. Offsets below 0 or at 16 and above return 0, as the chain did when no condition matched, so the Javadoc on the method remains accurate. A negative remainder, say `getX()` slightly negative while teleporting, still gives frame 0.

The `draw` method keeps its step calculation untouched, and frames that did load are still drawn with `drawImage` at `x - 1, y - 1` with `applet` as observer. The game constructs Pac, calls `createImage` with itself and the off-screen graphics, and calls `draw` each frame. None of those signatures change, and no public or package method disappears.

A test should pin down the table form of `getImageStep` against the old ranges for every offset from -1 to 16. It should also check that the four loaded path strings are unchanged. With a direction's frames forced to null, drawing onto a `BufferedImage`'s graphics should leave yellow pixels inside the 16-by-16 square at (x, y), with the mouth gap on the facing side. The graphics colour after `draw` should equal the colour before it.

@@ -4,6 +4,7 @@
 import com.norvomex.pacman.api.common.MoveDir;
 import com.norvomex.pacman.util.Configuration;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -25,6 +26,20 @@
 	private Map<MoveDir, Image[]> pacImages = new HashMap<MoveDir, Image[]>(MoveDir.values().length);
 	private final int PAC_FRAME_NUM = 4;
 	/**
+	 * Colour used when a sprite frame is missing and Pac is drawn as a plain disc instead.
+	 */
+	private static final Color FALLBACK_COLOR = Color.YELLOW;
+	/**
+	 * Mouth opening in degrees for each animation frame of the fallback disc. The index matches
+	 * the frame returned by getImageStep, so frame 0 (centre in the middle of its cell) is widest
+	 * open and frame 3 (centre on a cell edge) is closed.
+	 */
+	private static final int[] FALLBACK_MOUTH_ANGLES = {90, 60, 30, 0};
+	/**
+	 * Animation frame for each offset 0-15 of the centre within its 16-pixel cell.
+	 */
+	private static final int[] FRAME_FOR_OFFSET = {3, 3, 2, 2, 1, 1, 0, 0, 1, 1, 2, 2, 2, 2, 3, 3};
+	/**
 	 * Static, so it is shared by every Pac. The constructor resets it to 3; restart keeps it.
 	 */
 	private static int lives = 3;
@@ -44,32 +59,46 @@
 		this.applet = _window;
 		this.graphics = _g;
 		for (MoveDir dir : MoveDir.values()) {
-			Image[] dirImage = new Image[PAC_FRAME_NUM];
-
-			for (int frame = 0; frame < PAC_FRAME_NUM; frame++) {
-				try {
-					switch (dir) {
-					case UP:
-						dirImage[frame] = Configuration.loadImage("resources/pac/pac" + frame + "-up.png");
-						break;
-					case RIGHT:
-						dirImage[frame] = Configuration.loadImage("resources/pac/pac" + frame + "-right.png");
-						break;
-					case DOWN:
-						dirImage[frame] = Configuration.loadImage("resources/pac/pac" + frame + "-down.png");
-						break;
-					case LEFT:
-						dirImage[frame] = Configuration.loadImage("resources/pac/pac" + frame + "-left.png");
-						break;
-					default:
-						break;
-					}
-				} catch (IOException e) {
-					// A failed load is only printed, and that frame stays null.
-					e.printStackTrace();
-				}
-			}
-			this.pacImages.put(dir, dirImage);
+			this.pacImages.put(dir, loadFrames(dir));
+		}
+	}
+
+	/**
+	 * Loads the animation frames for one direction. A frame that fails to load, or every frame of
+	 * a direction without sprites, stays null; draw() then paints that frame as a plain disc.
+	 */
+	private Image[] loadFrames(MoveDir dir) {
+		Image[] dirImage = new Image[PAC_FRAME_NUM];
+		String suffix = imageSuffix(dir);
+		if (suffix == null) {
+			return dirImage;
+		}
+		for (int frame = 0; frame < PAC_FRAME_NUM; frame++) {
+			try {
+				dirImage[frame] = Configuration.loadImage("resources/pac/pac" + frame + "-" + suffix + ".png");
+			} catch (IOException e) {
+				// The failure is printed and the frame stays null; draw() shows a disc for it.
+				e.printStackTrace();
+			}
+		}
+		return dirImage;
+	}
+
+	/**
+	 * File name suffix of the sprites for a direction, or null if the direction has none.
+	 */
+	private String imageSuffix(MoveDir dir) {
+		switch (dir) {
+		case UP:
+			return "up";
+		case RIGHT:
+			return "right";
+		case DOWN:
+			return "down";
+		case LEFT:
+			return "left";
+		default:
+			return null;
 		}
 	}
 
@@ -212,7 +241,46 @@
         {
             step = getImageStep(getY() % SIZE);
         }
-		graphics.drawImage(pacImages.get(this.direction)[step], x - 1, y - 1, applet);
+		Image frame = pacImages.get(this.direction)[step];
+		if (frame != null) {
+			graphics.drawImage(frame, x - 1, y - 1, applet);
+		} else {
+			drawFallback(step);
+		}
+	}
+
+	/**
+	 * Draws Pac as a yellow disc over his 16-pixel square when the sprite frame is missing. The
+	 * mouth faces the current direction and its opening follows the animation frame.
+	 */
+	private void drawFallback(int step) {
+		int mouth = FALLBACK_MOUTH_ANGLES[step];
+		int facing = facingAngle(this.direction);
+		Color previous = graphics.getColor();
+		graphics.setColor(FALLBACK_COLOR);
+		if (mouth == 0) {
+			graphics.fillOval(x, y, SIZE, SIZE);
+		} else {
+			// Arc angles run counter-clockwise from three o'clock.
+			graphics.fillArc(x, y, SIZE, SIZE, facing + mouth / 2, 360 - mouth);
+		}
+		graphics.setColor(previous);
+	}
+
+	/**
+	 * Angle in degrees, counter-clockwise from three o'clock, that the mouth faces.
+	 */
+	private int facingAngle(MoveDir dir) {
+		switch (dir) {
+		case UP:
+			return 90;
+		case LEFT:
+			return 180;
+		case DOWN:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
     /**
@@ -222,39 +290,10 @@
      */
     private int getImageStep(int offset)
     {
-        int step = 0;
-        if (offset >=0 && offset <2)
+        if (offset < 0 || offset >= FRAME_FOR_OFFSET.length)
         {
-            step = 3;
+            return 0;
         }
-        if (offset >=2 && offset <4)
-        {
-            step = 2;
-        }
-        if (offset >=4 && offset <6)
-        {
-            step = 1;
-        }
-        if (offset >=6 && offset <8)
-        {
-            step = 0;
-        }
-        if (offset >=8 && offset <10)
-        {
-            step = 1;
-        }
-        if (offset >=10 && offset <12)
-        {
-            step = 2;
-        }
-        if (offset >=12 && offset <14)
-        {
-            step = 2;
-        }
-        if (offset >=14 && offset <16)
-        {
-            step = 3;
-        }
-        return step;
+        return FRAME_FOR_OFFSET[offset];
     }
 }
